The weighted test and `LepageTest` let equal values in the pooled data take different ranks. The ranks depend only on which sample was added first, which favours the smaller sample: two samples of identical zeros can look significantly different. Phenotype scores with many repeated values are common enough that this matters.

Tied values should count equally whichever sample they come from, and the spread used to judge the result should allow for ties. When the pooled ranks offer no contrast at all, both tests should answer 0.5, not NaN. Results for data without ties must stay as they are.

Both tests sort the pooled values and then take the position in the sorted list as the rank. In `LepageTest` the loop sets `index` to `i + 1` for every entry, and the smaller sample's statistic `W` is the sum of those positions. Nothing looks at whether neighbouring values are equal, so two equal observations always get two different ranks.

Which of them gets the higher rank is not random. The sort is stable, and the comment above it says that tied entries keep insertion order with the larger sample first. Inside every group of ties, the smaller sample's members therefore sit at the top. Since the returned p is the upper tail for the smaller sample, each mixed group pushes the result towards significance.

The extreme case shows it best. Take three zeros in each sample. Today the smaller sample gets ranks 4, 5 and 6, so `W` is 15. The expected sum is 3 * 7 / 2 = 10.5 and the variance is 3 * 3 * 7 / 12 = 5.25, which gives a z-score of about 1.96 and a p of about 0.025. The two samples are identical, so there is no evidence of anything.

A milder case: larger sample 0, 0, 1 and smaller sample 0, 1, 1. Today the smaller sample holds positions 3, 5 and 6, a sum of 14, and p comes out near 0.063. Swap the two arguments and the smaller sample holds 2, 3 and 6, a sum of 11, with p near 0.41. Two opposite upper tails under this normal approximation ought to add up to 1, and these do not come close.

The usual remedy is to give every member of a tied group the average of the positions the group covers. In the second example the zeros share rank 2 and the ones share rank 5, so `W` becomes 12, against the same expectation of 10.5. I prefer this to breaking ties at random, because that would make `LepageTest` consume random numbers and give noisy answers for identical input. Reversing the insertion order would only move the bias to the other side.

Averaging ranks also reduces how much `W` can vary, so leaving the variance alone would make the test too timid. The Wilcoxon correction subtracts the sum of t cubed minus t over all groups of size t, divided by N(N - 1), from the factor N + 1. In the second example that sum is 48, the factor falls from 7 to 5.4 and the variance is 4.05. The z-score is about 0.745 and p about 0.228; with the arguments swapped it is about 0.772, and the two add up to 1.

I write the correction in that subtractive form instead of computing the variance from squared deviations of the ranks. With no ties the sum is exactly zero, the factor is exactly N + 1, and the arithmetic for the returned p is what it is today. Shared ranks are whole or half numbers, which doubles hold exactly, so an untied value gets precisely its old position and existing untied results do not shift even in the last digit.

The Ansari-Bradley half has the same order dependence through `C`, so its scores are averaged within groups too. Its fixed moment formulas no longer fit averaged scores, so I take the mean and variance from the scores themselves, as for n draws without replacement. This component does not feed the returned p, which is the Wilcoxon tail, but it would be odd to leave it depending on insertion order. For an even N the present branch scores the upper middle value one higher than its mirror; I leave that raw scoring alone, as it is a separate question from ties.

The correction creates a new degenerate case. If every pooled value is equal, the Wilcoxon variance becomes zero and the z-score is 0 / 0. Returning NaN where callers get a number today would be a poor trade, so a zero variance with both samples present is treated as a z-score of 0, which gives p = 0.5. An empty sample is different: there is nothing to compare, and the result stays NaN as now.

The weighted test needs the same shared ranks, but it turns them into distances from the first value at or above zero. A tied group lies entirely on one side of that point, so averaging first and taking the distance afterwards gives the same number as averaging the distances. For -1, -1, 0.5 the negatives both get distance 1.5 and the last value gets 0. I considered pinning all exact zeros at distance 0, but that changes the meaning of the scale rather than the handling of ties, so I leave the anchor where it is.

This test needs no separate variance correction. Its null distribution is drawn from the same pooled entries, so once the draws use the shared ranks the sample variance reflects the ties by itself. The observed sum and the draws must switch together, though; comparing shared ranks against the old integer positions would mix two scales. Repeated values with different weights still contribute differently, which is what the weights are for.

A pool without contrast can also arise here, and not only when all values are equal. For -1, 0, 0, 0 with unit weights the single negative has distance 1, and the three zeros share position 3 with the anchor at 2, so they have distance 1 as well. Every draw then has the same mean and the z-score is undefined. I track the smallest and largest weighted rank and answer 0.5 when they coincide and both samples are non-empty. That is sturdier than testing the sample variance for exact zero, since equal non-unit weights can leave rounding dust in it. The same rule covers unusual weights that level all the scores without ties, where the answer is NaN today. The check comes after the draws, so the seeded generator advances exactly as before and later calls on the instance are not disturbed.

Equality of values is tested with `==`, so negative and positive zero count as tied, which matches the `>= 0` test for the anchor. NaN equals nothing under that operator, so NaN entries keep separate positions as they do today. I keep `index` as the integer position and hold the shared rank in a field of its own, because narrowing the averages back into an `int` would throw away the halves, and changing the field's type could trip other code in the package that reads it.

Tests should pin down the three-zeros case at 0.5 for both tests, the 0.228 and 0.772 pair adding up to 1 for `LepageTest`, and the -1, 0, 0, 0 pool returning 0.5 from the weighted test. They should also compare untied input on a fresh instance with today's values exactly, check that an empty sample still gives NaN, and confirm that a weighted call on a pool without contrast leaves the following call's result unchanged from what the same number of draws would produce.

@@ -5,7 +5,8 @@
  * rank with 1000 random draws to get a normal-approximation p. The Lepage-style test computes
  * Wilcoxon and Ansari-Bradley z-scores and returns the Wilcoxon upper tail. Every permutation draw
  * uses the instance's one seeded generator, so a result depends on how many earlier calls were
- * made on the same instance.
+ * made on the same instance. The weighted and Lepage-style tests give tied values their average
+ * rank, and return 0.5 when the pooled ranks offer no contrast at all.
  */
 package edu.ixlaza.pmglab.stat;
 
@@ -36,12 +37,14 @@
     Uniform um = new Uniform(tm);
 
     /**
-     * Pooled entry: index holds the 1-based rank and is rewritten during a test, groupID is 1 for
-     * the larger sample and 2 for the smaller, and weight scales the rank.
+     * Pooled entry: index holds the 1-based position in the sorted pool, rank the average position
+     * of all values tied with this one (the weighted test turns it into a distance from zero),
+     * groupID is 1 for the larger sample and 2 for the smaller, and weight scales the rank.
      */
     static class WeighedValue {
         double value;
         int index;
+        double rank;
         int groupID;
         double weight;
 
@@ -114,6 +117,8 @@
      */
     class LepageValue extends WeighedValue {
         int AnsariBradleyIndex;
+        // AnsariBradleyIndex averaged over all values tied with this one.
+        double AnsariBradleyScore;
 
         public LepageValue(double value, int index, int AnsariBradleyIndex, int groupID, double weight) {
             super(value, index, groupID, weight);
@@ -122,7 +127,47 @@
     }
 
     /**
-     * Lepage test.
+     * Finds the end of a run of tied values. Values are compared with ==, so -0.0 ties with 0.0
+     * and NaN ties with nothing.
+     *
+     * @param sorted pooled values in ascending order.
+     * @param start  position of the first value of the run.
+     * @return the position just after the last value of the run.
+     */
+    private static int endOfTies(List<? extends WeighedValue> sorted, int start) {
+        int end = start + 1;
+        while (end < sorted.size() && sorted.get(end).value == sorted.get(start).value) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Sets the position and the shared rank of every pooled value.
+     *
+     * @param sorted pooled values in ascending order.
+     * @return the sum of t^3 - t over all runs of t tied values, 0 if there are no ties.
+     */
+    private static double assignSharedRanks(List<? extends WeighedValue> sorted) {
+        double tieSum = 0.0;
+        int start = 0;
+        while (start < sorted.size()) {
+            int end = endOfTies(sorted, start);
+            // The run covers positions start + 1 to end; their average is a whole or half number.
+            double sharedRank = (start + 1 + end) / 2.0;
+            for (int i = start; i < end; i++) {
+                sorted.get(i).index = i + 1;
+                sorted.get(i).rank = sharedRank;
+            }
+            double t = end - start;
+            tieSum += t * t * t - t;
+            start = end;
+        }
+        return tieSum;
+    }
+
+    /**
+     * Lepage test. Tied values share their average rank.
      *
      * @param largerSample the values of larger sample.
      * @param smallerSample smaller sample.
@@ -144,33 +189,67 @@
             values.add(new LepageValue(smallerSample.getQuick(i), -1, -1, 2, 1.0));
         }
 
-        // List.sort is stable, so tied values keep insertion order (larger sample first) and get
-        // distinct ranks rather than averaged ones.
+        // List.sort is stable, so tied values keep insertion order (larger sample first). Shared
+        // ranks and scores keep that order out of the statistics.
         values.sort(new WeighedValueComparator());
+        double tieSum = assignSharedRanks(values);
 
         // get test statistics
-        double C = 0.0;
-        double W = 0.0;
+        double scoreSum = 0.0;
         for (int i = 0; i < N; i++) {
-            values.get(i).index = i + 1;
             // Ansari-Bradley scores rise from both ends: for N = 5 the scores are 1, 2, 3, 2, 1.
             if (i < (N + 1.0) / 2.0) {
                 values.get(i).AnsariBradleyIndex = i + 1;
             } else {
                 values.get(i).AnsariBradleyIndex = (int) (N - i);
             }
+            scoreSum += values.get(i).AnsariBradleyIndex;
+        }
+        double meanScore = scoreSum / N;
+
+        int start = 0;
+        while (start < values.size()) {
+            int end = endOfTies(values, start);
+            double sharedScore = 0.0;
+            for (int i = start; i < end; i++) {
+                sharedScore += values.get(i).AnsariBradleyIndex;
+            }
+            sharedScore /= (end - start);
+            for (int i = start; i < end; i++) {
+                values.get(i).AnsariBradleyScore = sharedScore;
+            }
+            start = end;
+        }
+
+        double C = 0.0;
+        double W = 0.0;
+        double scoreSquares = 0.0;
+        for (LepageValue value : values) {
+            double deviation = value.AnsariBradleyScore - meanScore;
+            scoreSquares += deviation * deviation;
             // Only the smaller sample's scores and ranks are summed, so C and W are its
             // Ansari-Bradley and Wilcoxon rank sums.
-            if (values.get(i).groupID == 2) {
-                C += values.get(i).AnsariBradleyIndex;
-                W += values.get(i).index;
-            }
-        }
-        // Wilcoxon test statistics
-        double Wstar = (W - n * (N + 1.0) / 2.0) / Math.sqrt(m * n * (N + 1.0) / 12.0);
-        // Ansari-Bradley test statistics
-        double Cstar = (C - n * (N + 1.0) / N * (N + 1.0) / 4.0) / Math
-                .sqrt(m * n * (N + 1.0) / N / N * (3.0 + N * N) / 48.0);
+            if (value.groupID == 2) {
+                C += value.AnsariBradleyScore;
+                W += value.rank;
+            }
+        }
+        // Wilcoxon test statistics; ties shrink the variance, and without ties tieSum is 0.
+        double varW = m * n * ((N + 1.0) - tieSum / (N * (N - 1.0))) / 12.0;
+        double Wstar = (W - n * (N + 1.0) / 2.0) / Math.sqrt(varW);
+        // Ansari-Bradley test statistics, with the moments of n scores drawn without replacement
+        double varC = m * n * scoreSquares / (N * (N - 1.0));
+        double Cstar = (C - n * meanScore) / Math.sqrt(varC);
+        // Zero variance with both samples present means that ties leave no contrast, so the
+        // statistic sits at its expectation. An empty sample still gives NaN.
+        if (m > 0 && n > 0) {
+            if (varW <= 0.0) {
+                Wstar = 0.0;
+            }
+            if (varC <= 0.0) {
+                Cstar = 0.0;
+            }
+        }
 
         double D = Wstar * Wstar + Cstar * Cstar;
 
@@ -248,11 +327,11 @@
         Collections.sort(values, new WeighedValueComparator());
         size1 = values.size();
 
-        // zeroValueIndex is the rank of the first value at or above zero; it stays -1 if every
+        assignSharedRanks(values);
+        // zeroValueIndex is the position of the first value at or above zero; it stays -1 if every
         // value is negative.
         int zeroValueIndex = -1;
         for (int i = 0; i < size1; i++) {
-            values.get(i).index = i + 1;
             if (zeroValueIndex < 0 && values.get(i).value >= 0) {
                 zeroValueIndex = i + 1;
             }
@@ -261,19 +340,26 @@
         // get test statistics
         double accRanks = 0;
         int inc = 0;
+        double minScore = Double.POSITIVE_INFINITY;
+        double maxScore = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < size1; i++) {
-            if (values.get(i).index < zeroValueIndex) {
+            WeighedValue entry = values.get(i);
+            if (entry.rank < zeroValueIndex) {
                 // Ranks become distances from the zero position: sorted values -2, -1, 0.5, 3 give
-                // zeroValueIndex 3 and new ranks 2, 1, 0, 1. With all values negative, each rank
-                // becomes rank + 1.
-                values.get(i).index = zeroValueIndex - values.get(i).index;
+                // zeroValueIndex 3 and new ranks 2, 1, 0, 1. Tied values lie on one side of it and
+                // keep one distance: -1, -1, 0.5 give 1.5, 1.5, 0. With all values negative, each
+                // rank becomes rank + 1.
+                entry.rank = zeroValueIndex - entry.rank;
             } else {
-                values.get(i).index = values.get(i).index - zeroValueIndex;
-            }
-
-            if (values.get(i).groupID == 2) {
+                entry.rank = entry.rank - zeroValueIndex;
+            }
+
+            double score = entry.rank * entry.weight;
+            minScore = Math.min(minScore, score);
+            maxScore = Math.max(maxScore, score);
+            if (entry.groupID == 2) {
                 // The weighted rank sum and the count cover only the smaller sample.
-                accRanks += values.get(i).index * values.get(i).weight;
+                accRanks += score;
                 inc++;
             }
 
@@ -295,7 +381,7 @@
                 // Draws are with replacement, and nextIntFromTo includes both bounds, so every
                 // pooled entry can be chosen.
                 int index1 = um.nextIntFromTo(0, allSize - 1);
-                tmpRank += values.get(index1).index * values.get(index1).weight;
+                tmpRank += values.get(index1).rank * values.get(index1).weight;
             }
             tmpRank /= size1;
             randRanks.add(tmpRank);
@@ -303,6 +389,11 @@
 
         double mean = Descriptive.mean(randRanks);
         double sv = Descriptive.sampleVariance(randRanks, mean);
+        // If every pooled entry has the same weighted rank, the samples cannot be told apart. The
+        // draws are made all the same, so the generator advances as in any other call.
+        if (minScore == maxScore && largerSample.size() > 0 && size1 > 0) {
+            return 0.5;
+        }
         // The observed mean becomes a z-score against the draws; zero sample variance makes it
         // infinite or NaN.
         accRanks = (accRanks - mean) / Math.sqrt(sv);
